The baby iron golem's entity and model classes repeat the same few statements over and over, which makes them hard to read and easy to get wrong when tuning the mob. The damage filter fetches the immediate source entity three times and spells out four identical identity checks. Each attribute default repeats its own null check. Every model part repeats the same create, pivot and attach steps. The limb animation recomputes the same cosine terms. This repetition should be folded away, while damage immunity, attribute values, model geometry and animation angles stay exactly as they are.

The entity class has two places that grow by copy and paste. In func_70097_a, source.func_76364_f() is called up to three times, once for each instanceof test against ArrowEntity, PlayerEntity and PotionEntity. After those come four separate if statements, each comparing source by identity with one DamageSource constant and returning false. The other place is func_110147_ax, where every attribute line first calls func_110148_a to test for null and then calls it again to write the base value. The only difference between these blocks is the attribute and the number.

The model has the same problem in a different form. Head, both arms and both legs are built the same way: a new ModelRenderer(this), a func_78793_a call to set the pivot, then body.func_78792_a to hang the part under body. That comes to three lines per part, five times, before any boxes are added. In func_225597_a_, the expression 180f / (float) Math.PI is written out twice. The leg pair computes MathHelper.func_76134_b(limbSwing * 1.0f) twice, and only the sign differs. The arm pair scales limbSwing by 0.6662f twice.

I want each of these to say its intent once. For the damage filter, I fetch the immediate entity once into a local and test it with a single combined instanceof condition. The four immune constants go into a private static array, IMMUNE_SOURCES, and a loop compares source by identity against each entry. I considered a set. However, DamageSource has no equality contract I want to depend on here, and the original compares by reference. A plain loop with == keeps exactly that semantics, and the constants' order in the array matches the original check order.

In func_110147_ax, a small private method setBaseValueIfPresent takes an IAttribute and a double. It looks the attribute up once and writes the value only when the instance is not null. Three calls replace the three guarded blocks. For the last attribute, the existing add-if-missing step stays as it is, and afterwards the same helper writes 0.0. The attribute is guaranteed to exist at that point, so the helper always finds it, and it never dereferences null. The method needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in next to the goal imports. func_110147_ax probably runs from the superclass constructor, before subclass instance fields are initialized. The helper reads no fields, so that order causes no problem.

For the model, I add a private method attachToBody that takes the three pivot coordinates. It creates a ModelRenderer on this model, sets the pivot, attaches the part under body and returns it. The five assignments to the final fields become one call each, and the box calls follow as before. The order of operations per part stays the same as today: create, pivot, attach, then boxes. The texture size fields are assigned before the first ModelRenderer is created, and body is assigned before the first attachToBody call, so the helper reads an assigned body. Assigning a final field from a method's return value inside the constructor is legal. I keep body's own construction inline because it is the root and has no parent. A more general helper that also took a parent would be unused flexibility.

I also considered passing the box arguments into the helper. The head has two boxes and every other part has one, and the box calls chain func_78784_a with func_228303_a_ and take nine numbers and a boolean. Folding them in would make a long positional signature harder to read than the current calls. So the helper stops at creating, pivoting and attaching the part.

In the animation I am careful to keep every angle bit-for-bit equal, not just mathematically equal. The head still divides by 180f / (float) Math.PI, held in a local degreesPerRadian. I do not turn this into a multiplication by π/180, because that rounds differently. For the legs, multiplying by 1.0f is exact in floating point, so func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount equals func_76134_b(limbSwing) * limbSwingAmount. The original leg1 is (cos * -1.0f) * limbSwingAmount, which is exactly the negation of cos * limbSwingAmount because IEEE multiplication is sign-symmetric. Storing legSwing and assigning it and its negation therefore gives identical values.

It is tempting to write leg1 as a cosine with a π phase, as the arms do. MathHelper's cosine is table-based, though, so cos(x + π) is not guaranteed to equal -cos(x) exactly, and I do not do that. The arms keep their own shapes. I only hoist limbSwing * 0.6662f into a local armAngle. arm0 still adds (float) Math.PI to that same float value before taking the cosine, exactly as today.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today leg0 gets cos(0) * 1 * 0.5 = 0.5, leg1 gets cos(0) * -1 * 0.5 = -0.5, and arm1 gets 0.5. arm0 gets func_76134_b(π) * 0.5, which is about -0.5. The new lines compute legSwing = 0.5, assign 0.5 and -0.5, and pass the same arguments to func_76134_b for the arms, so all four values match. For netHeadYaw 90, both versions give about 1.571 for the head's yaw.

For the damage filter, a source carrying an ArrowEntity with amount 5 returns false at the combined instanceof test, just as it returned false at the first test before. A source whose func_76364_f() is null and which is the very object DamageSource.field_76379_h fails all three instanceof tests, because instanceof is false for null. It then matches the first array entry in the loop and returns false, the same result as the fourth check today. Any other source falls through to super.func_70097_a with the unchanged amount.

The one behavioural nuance is that func_76364_f() is now called once instead of up to three times. It is a simple getter on the source, so I expect no observable difference. IMMUNE_SOURCES is a static final field initialized when CustomEntity is first loaded. The DamageSource constants are static finals of their own class and are already initialized by then. The array is private and never written after initialization.

Several comments become false and need correcting. The javadoc on func_70097_a said three checks each test the entity returned by func_76364_f(); it now has to say the entity is fetched once and the identity checks come from the array. The model comment that explained attaching the head under body now applies to every part created through attachToBody, so it moves to describe that. The leg comment said leg1 applies the same expression negated; it becomes a statement about negating leg0's value. The javadoc on func_110147_ax keeps its meaning, and I only reword it to say the last attribute's value is always written. Nothing public changes: the entity field, CustomEntity's two constructors and the model class keep their names and signatures.

A test should pin down equivalence. For a handful of limbSwing, limbSwingAmount, netHeadYaw and headPitch values, including 0, negative values and large swings, the rotation fields should compare equal with exact float equality to the values computed by the original expressions. For damage, each of the four identity constants and each of the three projectile or player cases should return false. An unrelated source with a null immediate entity should reach super. After attribute registration, the four attributes should hold 0.3, 10000, 0.0 and 0.0 wherever they exist.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -178,28 +180,28 @@
 		}
 
 		/**
-		 * Three checks test the entity returned by func_76364_f() by type, and four compare the
-		 * source itself by identity with DamageSource constants. Any match returns false before
-		 * super sees the amount. If that entity is null, all three instanceof tests are false and
-		 * control moves on to the identity checks. For example, a source carrying an ArrowEntity
-		 * with amount 5 returns false at the first test.
+		 * Sources this entity ignores, compared by identity in func_70097_a.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+		/**
+		 * The entity returned by func_76364_f() is fetched once and tested by type against three
+		 * classes, and the source itself is compared by identity with each DamageSource constant
+		 * in IMMUNE_SOURCES. Any match returns false before super sees the amount. If that entity
+		 * is null, all three instanceof tests are false and control moves on to the identity
+		 * checks. For example, a source carrying an ArrowEntity with amount 5 returns false at the
+		 * first test.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -220,22 +222,28 @@
 
 		/**
 		 * Base values are written only into attributes that already exist, except the last one,
-		 * which is added first when missing so the last line never dereferences null.
+		 * which is added first when missing so its value is always written.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
 			// 10000 is written only if the attribute exists at this point; otherwise the call is
 			// skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		/**
+		 * Looks the attribute up once and writes the base value only when it exists.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -260,32 +268,22 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.5F, 14.5F, -3.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(24, 0).func_228303_a_(-2.75F, 20.0F, -1.5F, 5.0F, 3.0F, 3.0F, 0.5F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.5F, 0.0F);
-			// Attached under body, the head is reached by the single render call, and its pivot is
-			// measured relative to body.
-			body.func_78792_a(head);
+			// Every other part is created through attachToBody, so it hangs under body, is reached
+			// by the single render call, and has its pivot measured relative to body.
+			head = attachToBody(0.0F, 14.5F, 0.0F);
 			head.func_78784_a(20, 20).func_228303_a_(-2.0F, -5.0F, -3.75F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.5F, -4.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(-5.0F, 14.0F, 0.0F);
-			body.func_78792_a(arm0);
+			arm0 = attachToBody(-5.0F, 14.0F, 0.0F);
 			arm0.func_78784_a(10, 12).func_228303_a_(-1.5F, 0.25F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(5.0F, 14.0F, 0.0F);
-			body.func_78792_a(arm1);
+			arm1 = attachToBody(5.0F, 14.0F, 0.0F);
 			arm1.func_78784_a(0, 12).func_228303_a_(-0.5F, 0.25F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-2.0F, 23.0F, 0.0F);
-			body.func_78792_a(leg0);
+			leg0 = attachToBody(-2.0F, 23.0F, 0.0F);
 			leg0.func_78784_a(17, 29).func_228303_a_(-1.75F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(2.0F, 23.0F, 0.0F);
-			body.func_78792_a(leg1);
+			leg1 = attachToBody(2.0F, 23.0F, 0.0F);
 			leg1.func_78784_a(27, 9).func_228303_a_(-1.25F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		}
 
@@ -297,6 +295,17 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Creates a part on this model, sets its pivot relative to body and attaches it under body.
+		 * body must already be assigned when this is called.
+		 */
+		private ModelRenderer attachToBody(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			body.func_78792_a(part);
+			return part;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -306,17 +315,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// leg1 applies the same expression negated, so the two legs always hold opposite
-			// values. Because each term is multiplied by limbSwingAmount, a value of 0 leaves all
+			float degreesPerRadian = 180f / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
+			// leg1 takes the negation of leg0's value, so the two legs always hold opposite
+			// values. Because every swing is multiplied by limbSwingAmount, a value of 0 leaves all
 			// four limbs at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
 			// The arms scale limbSwing by 0.6662 instead of 1. arm0 adds π to the same argument,
 			// so the two arms are offset by π from each other.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+			float armAngle = limbSwing * 0.6662f;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(armAngle) * limbSwingAmount;
+			this.arm0.field_78795_f = MathHelper.func_76134_b(armAngle + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
